A message row cannot say whether it carries an id. The five-argument constructor leaves the id at 0, so a row that was never given an id looks the same as one whose id really is 0. Because of this, the only safe way to decide whether two rows are the same message is to compare their times. Two different messages stamped in the same millisecond then look like duplicates.

The record should know whether an id was given and let that be undone. It should also offer a same-message check that uses ids when both rows have one and falls back to time otherwise.

Today MessageObject keeps `messageId` as a plain int. Only the six-argument constructor and `setMessageId` ever write it, and the five-argument constructor leaves it at 0. The field's own comment admits the problem: 0 cannot be told apart from an id that was never set. `getMessageId` just returns the int, so code holding a row cannot tell whether the 0 it reads means anything.

That gap shapes how the rest of the program treats these rows. In the program I know of, both list screens build rows with the five-argument constructor. They decide whether a freshly parsed message is already in the list by comparing `getMessageTime()` with `==`. Time is the only field they can trust as an identity, because the id is either missing or indistinguishable from missing. Two distinct messages that share a millisecond timestamp would be treated as one, and nothing in the record lets a caller do better even when ids are available.

I want the record itself to remember whether an id was given. The obvious alternatives the code suggests are worse. I could change `messageId` to an Integer and use null for "none". That changes the return type of `getMessageId` and the parameter types other code may rely on, and it risks unboxing failures in callers. I could also pick a sentinel such as -1 in the five-argument constructor. But callers reading `getMessageId()` on a five-argument row would then see -1 instead of the 0 they see today, which is a visible behaviour change. A separate boolean, `messageIdSet`, leaves every existing getter returning exactly what it returns now. It only adds information.

The flag becomes true in the six-argument constructor and in `setMessageId`, and stays false for the five-argument constructor. An id passed explicitly counts as set even when its value is 0. That is the whole point: an explicit 0 and a missing id stop being the same thing. I also add `hasMessageId()` to read the flag, and a `clearMessageId()` that puts the row back to its five-argument state: id 0 and flag false. Without a way to clear it, a row that got an id by mistake, or whose id was invalidated, could never return to the "no id" state. The setter alone would always mark the id as present.

The second half of the feature is the comparison the list screens actually need. I add `isSameMessage(MessageObject other)`. When both rows carry an id, the ids decide. Otherwise it falls back to comparing `messageTime`, which is exactly what callers do by hand now. A null argument answers false, and the same instance answers true without looking further. I deliberately do not make this `equals`. Overriding `equals` would change how these rows behave in collections and would need a matching `hashCode`. Such a hash cannot be consistent here, because the rule switches between id and time depending on the other row. A named, domain-specific check keeps that ambiguity visible and out of the collection contracts.

Take two rows built today as `new MessageObject(null, "a", "hi", 1000L, 1)` and `new MessageObject(null, "a", "hi", 1000L, 1, 0)`. Under the present lines both report `getMessageId()` as 0, and nothing distinguishes them. Under the new lines both still report 0. `hasMessageId()` answers false for the first and true for the second. `isSameMessage` between them falls back to time because the first has no id, so it answers true, since 1000 equals 1000.

Now take two six-argument rows at the same time 1000 with ids 5 and 6. A caller comparing only `getMessageTime()` today concludes they are the same message. `isSameMessage` sees that both carry ids and answers false because 5 differs from 6. In the other direction, two rows with id 5 but times 1000 and 2000 answer true: a resent copy that got a new timestamp still matches.

There are a few edge cases to keep in mind. The check is symmetric, because both the id branch and the time branch compare the two sides the same way. It is not transitive across mixed rows. A row without an id can match two id-bearing rows with the same time but different ids. I accept that, because that row simply has less information, and I say in the method comment that time decides whenever either side lacks an id.

The existing callers keep compiling and keep getting what they get now. No constructor signature changes, `getMessageId` still returns 0 for five-argument rows, and nobody is forced onto the new check. They can adopt it once they start passing ids.

Several comments need mending so they stay true. The class header says only the six-argument constructor sets the id and the five-argument one leaves it at 0. That remains true, but it should now mention that the record tracks whether an id was given and can match rows by id or time. The field comment claims 0 cannot be told apart from an unset id, which will no longer be true. The `toString` comment lists what it leaves out; `toString` itself stays untouched, so I only extend that list to include whether an id was set. Nothing about what it prints changes.

A test should pin down several cases:
- `hasMessageId()` is false after the five-argument constructor and true after the six-argument one with id 0.
- `setMessageId(0)` on a five-argument row turns the flag on.
- `clearMessageId()` turns it off and resets the id to 0.
- `isSameMessage` answers false for null, true for the same instance, true for equal times when either side lacks an id, and by id alone when both carry one, including the equal-time, different-id case and the equal-id, different-time case.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one message row: a picture, a name, the content, a long time, an int type and
  * an optional message id. Only the six-argument constructor sets messageId; the five-argument one
- * leaves it at 0.
+ * leaves it at 0. The record also remembers whether an id was given, so an explicit id of 0 can be
+ * told apart from no id, and two rows can be matched by id when both carry one and by time
+ * otherwise.
  */
 package com.fenromex.april.myapplication.model;
 
@@ -15,10 +17,15 @@
     private long messageTime;
     private int type;
     /**
-     * Stays 0 when the five-argument constructor is used, so 0 cannot be told apart from an id
-     * that was never set.
+     * Stays 0 when the five-argument constructor is used; messageIdSet tells that case apart from
+     * an id of 0 that was given on purpose.
      */
     private int messageId;
+    /**
+     * True once an id has been given through the six-argument constructor or setMessageId, and
+     * false again after clearMessageId.
+     */
+    private boolean messageIdSet;
 
     public MessageObject(String messagePic, String messageName, String messageContent, long messageTime, int type) {
         this.messagePic = messagePic;
@@ -35,6 +42,7 @@
         this.messageTime = messageTime;
         this.type = type;
         this.messageId = messageId;
+        this.messageIdSet = true;
     }
 
     public int getType() {
@@ -47,6 +55,22 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+        this.messageIdSet = true;
+    }
+
+    /**
+     * Tells whether an id was given, so an explicit 0 is not mistaken for a missing id.
+     */
+    public boolean hasMessageId() {
+        return messageIdSet;
+    }
+
+    /**
+     * Puts the row back to the state the five-argument constructor leaves: id 0 and no id given.
+     */
+    public void clearMessageId() {
+        this.messageId = 0;
+        this.messageIdSet = false;
     }
 
     public void setType(int type) {
@@ -69,6 +93,24 @@
         return messageTime;
     }
 
+    /**
+     * Tells whether this row and other stand for the same message. When both carry an id the ids
+     * decide, so two messages stamped in the same millisecond stay apart and a copy with a new time
+     * still matches; when either side has no id the times decide.
+     */
+    public boolean isSameMessage(MessageObject other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (messageIdSet && other.messageIdSet) {
+            return messageId == other.messageId;
+        }
+        return messageTime == other.messageTime;
+    }
+
     public void setMessagePic(String messagePic) {
         this.messagePic = messagePic;
     }
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Prints the picture, name, content and time but leaves out type and messageId, so two
-     * messages that differ only in those fields log the same.
+     * Prints the picture, name, content and time but leaves out type, messageId and whether an id
+     * was given, so two messages that differ only in those fields log the same.
      */
     @Override
     public String toString() {
